The measurement tests each pin only one value of every encoding they check, so half of each rule is never exercised. Blood pressure starts only in the private model, the BP setting is only written open with the adjuster on, and the breath-break reminder is only switched on. The night SpO2 window only fails, the person sync only sends a weight above 255 and only succeeds, and the G-sensor step count is always two bytes. Add cases for the other side of each rule, so a swapped flag or a signed-byte read cannot slip through.

Every test here follows the same pattern: call a manager method, check the exact packet with sent, feed a reply with w.reply, and compare the strings the listeners produced. The pattern is strict about bytes, but each test takes a single path through the encoding it covers. If a flag byte were hard-coded to 1, or a two-byte value were read with signed bytes, the present cases would still pass. I want every rule the comments describe to be checked from both sides.

I start with the blood-pressure model. detectBp starts with DETECT_MODEL_PRIVATE and expects 12, 1, 1, then stops with DETECT_MODEL_PUBLIC and expects 12, 0, 0. The comment says the private model puts 1 in byte 2 and the public model puts 0. Because the start and the stop each use only one model, code that wrote 1 for every start and 0 for every stop would pass. A mirrored test closes that gap. It starts with the public model and expects 12, 1, 0, then stops with the private model and expects 12, 0, 1. The existing comment, "as the stop shows", stays true, so I leave it as it is.

The same test gets a second behaviour. During a measurement the watch sends progress before the final reading, but every streaming test feeds exactly one reply to its start command. I feed two replies: 12, 1, 1, 0, 0, 40 and then 12, 1, 1, 118, 76, 100. With the existing formatting lambda that should give "0/0 40" and "118/76 100", in that order. This checks that the listener stays registered after the first reply and gets each reply in turn. It also checks that a progress reply with zero pressures is passed on and not dropped.

bpSettingReadAndCancelAdjust builds BpSetting(true, 125, 82) with setAngioAdjuster(true), so the open flag and the adjuster flag are both 1 in 13, 1, 1, 125, 82, 1. A new case builds BpSetting(false, 110, 70) and calls setAngioAdjuster(false) explicitly, so the test does not rely on a default value. The expected write is 13, 1, 0, 110, 70, 0. The reply 13, 1, 1, 0, 110, 70, 0 should render through toString as openPrivateModel=false and angioAdjuster=false. I take the format of that string from the existing expected text, so it should match the same data class, and only the values change.

For the G-sensor step count, the comment says the count is two little-endian bytes, and the existing case uses 0x2C, 1, which gives 300. I add a second start that receives two replies. The first, 10, 1, 1, 7, is zero-filled by packet, so byte 4 is 0 and the count should be 7. This shows that a short reply does not pick up stray high bits. The second reply is 10, 1, 1, 0xFF, 0xFF. Read correctly as unsigned, that is 255 + 255 × 256 = 65535. A signed read of each byte would give a negative number or a wrapped value. The expected list is then "steps 7" and "steps 65535", and the stop is written as 10, 0, as in the existing test.

The night SpO2 window test only writes a set that fails, with byte 2 of the reply equal to 0. I add a set with the window 22:00 to 08:00 and the last two numbers both 0: AllSetSetting(SPO2H_NIGHT_AUTO_DETECT, 22, 0, 8, 0, 0, 0). The existing comment says the numbers follow 16, 1, 0 in the order they are given, so the write is 16, 1, 0, 22, 0, 8, 0, 0, 0. I set both trailing values to 0 on purpose, so the test makes no claim about which of the two is the open flag. It only checks that zeros pass through unchanged. The reply 16, 1, 1 has byte 2 set, so the listener should record "set true", the success side that is missing today.

The breath-break reminder test only sends BreathBreakRemindSetting(true), which writes 17, 1, 1 and reads back "true true". The off side is BreathBreakRemindSetting(false), which should write 17, 1, 0. The reply 17, 1, 1, 0 carries 0 in byte 3, the open flag according to the comment there, so it should read as "true false": the write succeeded and the reminder is off. I also read the value back, with 17, 2 written and the reply 17, 2, 1, 1 giving "read true". The existing test only reads the reminder as off, so this covers the read side as well.

syncPersonInfo uses weight 300, which needs both bytes, 44 and 1. A weight below 256 should write its single byte followed by 0. PersonInfoData(ESex.WOMEN, 155, 48, 30) should therefore write 20, 1, 1, 155, 48, 0, 30. I keep ESex.WOMEN because it is the only value of that enum the file uses today, and the first byte after the command is not what this case is about. The saved height should read person_height=155, which shows the value is saved per call and is not left over from somewhere else.

The same person-sync case also sends a failing reply, 20, 1, 0. The existing comment says a 1 in byte 2 reaches the listener as true, so a 0 should reach it as false, and the expected list is "synced false". Without this check, a listener that always reported true would pass.

I considered folding these values into the existing tests, for example a second startDetectBP call inside detectBp. That would make each test longer and mix two listeners into one got list. It would also make a failure harder to place. Separate test methods keep one scenario per name, in the file's own style, and each still begins from a fresh FakeWatch in setUp, so the flags and saved preferences of one case cannot leak into another.

Each new case calls support with the same flags as its sibling: 2 for BP detection, 2 and 3 for the BP setting, 4 for the reminder, and none for the G-sensor, SpO2 window and person sync. That keeps the function-page state the same as in the case I am mirroring. Only the values under test change, and the support traffic is cleared before sent looks at anything.

Some edge cases follow from the helpers. sent removes the head of w.written and throws when the list is empty. So if a write is missing, or an extra write comes before the expected one, the test fails instead of passing. packet zero-fills, so the one-byte step reply and the 0 trailing values rely on that documented padding rather than on explicit zeros. Where the new cases send two replies in a row, both come before the assertEquals, and each reply runs the looper, as the existing battery test shows.

I do not touch any existing assertion, comment or helper. The new tests only add checks, and the names and behaviour of support and sent stay as they are, so the rest of the suite behaves as before.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void gsensorStepCountUsesBothBytesUnsigned() {
+        m.startGsensorSport(ok, d -> got.add("steps " + d.getStep()));
+        sent(10, 1);
+        // A one-byte count leaves byte 4 zero-filled, so the high byte adds nothing.
+        w.reply(packet(10, 1, 1, 7));
+        // Both bytes are read unsigned: 0xFF + 0xFF × 256 = 65535.
+        w.reply(packet(10, 1, 1, 0xFF, 0xFF));
+        m.stopGsensorSport(ok, d -> got.add("stop " + d.getStep()));
+        sent(10, 0);
+        assertEquals(List.of("steps 7", "steps 65535"), got);
+    }
+
+    @Test
     public void detectHeartSavesAndClearsTheFlag() {
         support(1);
         m.startDetectHeart(ok, d -> got.add(d.getRateValue() + " " + d.getStatus()));
@@ -124,6 +137,22 @@
         m.stopDetectBP(ok, EBPDetectModel.DETECT_MODEL_PUBLIC);
         sent(12, 0, 0);
         assertEquals(List.of("121/79 100"), got);
+    }
+
+    @Test
+    public void detectBpPublicStartPrivateStopAndProgress() {
+        support(2);
+        m.startDetectBP(ok, d -> got.add(d.getHighPressure() + "/" + d.getLowPressure() + " " + d.getProgress()),
+                EBPDetectModel.DETECT_MODEL_PUBLIC);
+        // The public model puts 0 in byte 2 of the start too.
+        sent(12, 1, 0);
+        // A progress reply comes before the final reading, and each reaches the listener in turn.
+        w.reply(packet(12, 1, 1, 0, 0, 40));
+        w.reply(packet(12, 1, 1, 118, 76, 100));
+        m.stopDetectBP(ok, EBPDetectModel.DETECT_MODEL_PRIVATE);
+        // The private model puts 1 in byte 2 of the stop too.
+        sent(12, 0, 1);
+        assertEquals(List.of("0/0 40", "118/76 100"), got);
     }
 
     @Test
@@ -149,6 +178,19 @@
     }
 
     @Test
+    public void bpSettingClosedWithoutAdjuster() {
+        support(2, 3);
+        BpSetting setting = new BpSetting(false, 110, 70);
+        setting.setAngioAdjuster(false);
+        m.settingDetectBP(ok, d -> got.add(d.toString()), setting);
+        // A closed private model and an unset adjuster both write 0.
+        sent(13, 1, 0, 110, 70, 0);
+        w.reply(packet(13, 1, 1, 0, 110, 70, 0));
+        assertEquals(List.of("BpSettingData{success=true, openPrivateModel=false, highPressure=110, lowPressure=70, "
+                + "angioAdjuster=false}"), got);
+    }
+
+    @Test
     public void detectBreath() {
         support(0);
         m.startDetectBreath(ok, d -> got.add(d.getValue() + " " + d.getProgress()));
@@ -191,6 +233,17 @@
     }
 
     @Test
+    public void spo2hAutoDetectSetSucceedsWithZeros() {
+        m.settingSpo2hAutoDetect(ok, d -> got.add("set " + d.isSuccess()),
+                new AllSetSetting(EAllSetType.SPO2H_NIGHT_AUTO_DETECT, 22, 0, 8, 0, 0, 0));
+        // Zeros are written as given, in the same order after 16, 1, 0.
+        sent(16, 1, 0, 22, 0, 8, 0, 0, 0);
+        // Byte 2 is 1 here, so the set reports success.
+        w.reply(packet(16, 1, 1));
+        assertEquals(List.of("set true"), got);
+    }
+
+    @Test
     public void breathBreakRemindSetAndRead() {
         support(4);
         m.settingSBBR(ok, d -> got.add(d.isSuccess() + " " + d.isOpen()), new BreathBreakRemindSetting(true));
@@ -204,6 +257,19 @@
     }
 
     @Test
+    public void breathBreakRemindOffAndReadOn() {
+        support(4);
+        m.settingSBBR(ok, d -> got.add(d.isSuccess() + " " + d.isOpen()), new BreathBreakRemindSetting(false));
+        // Switching the reminder off writes 0 in byte 2.
+        sent(17, 1, 0);
+        w.reply(packet(17, 1, 1, 0));
+        m.readSBBR(ok, d -> got.add("read " + d.isOpen()));
+        sent(17, 2);
+        w.reply(packet(17, 2, 1, 1));
+        assertEquals(List.of("true false", "read true"), got);
+    }
+
+    @Test
     public void detectFatigue() {
         support(11);
         m.startDetectFatigue(ok, d -> got.add(d.getValue() + " " + d.getProgress()));
@@ -235,4 +301,15 @@
         w.reply(packet(20, 1, 1));
         assertEquals(List.of("synced true"), got);
     }
+
+    @Test
+    public void syncPersonInfoLightWeightAndFailure() {
+        m.syncPersonInfo(ok, s -> got.add("synced " + s), new PersonInfoData(ESex.WOMEN, 155, 48, 30));
+        // A weight below 256 still takes two little-endian bytes, the high one 0.
+        sent(20, 1, 1, 155, 48, 0, 30);
+        assertTrue(m.traversalShareperence().contains("person_height=155"));
+        // A reply with 0 in byte 2 reaches the listener as false.
+        w.reply(packet(20, 1, 0));
+        assertEquals(List.of("synced false"), got);
+    }
 }
